The spell-pool id logic in ScrollCrafting is harder to follow than it needs to be. claimPoolSlot tests for the hybrid template twice, once to skip the schema search and again to pick a branch. It spells the namespace and "_template" fragment out in three separate string concatenations. isHoldSpellId relies on a hard-coded "_template_hold" literal that only matches because the builder happens to produce it. The scroll level is also clamped twice. Please simplify this so each id fragment is defined once and the hold check and the id builder cannot drift apart. Every produced id and level must stay exactly the same.

Today claimPoolSlot does two jobs in one body. It works out the base pool key for a template and its parameters, and then it claims the next pool index and looks up the registered spell with that id. The first job is the awkward one. It starts by computing schoolParamKey with a ternary that yields null for the hybrid template and otherwise searches the template's params for the first SCHOOL entry. Then it opens an if/else-if/else chain whose first condition is the same `template.id().equals("hybrid")` test again. The null from the ternary exists only so the later `schoolParamKey != null` branch is skipped. The hybrid decision is really made in one place but written down in two.

The string building repeats itself in the same way. Each of the three branches writes out `"myspellsaddon:" + template.id() + "_template"` in some form. In the middle branch the separator is folded into the literal as `"_template_"`, while the hybrid branch adds `"_"` separately. That makes it hard to see at a glance that all three ids share one prefix. isHoldSpellId, further down, tests for the literal `"_template_hold"`. It works only because the hybrid branch concatenates `"_template"` and `"_hold"` next to each other. Nothing in the code ties the two together, so if someone renamed the hold suffix in the builder, the check would silently stop matching. TemplatesTest asserts that a hybrid crafted from certain values gives an id for which isHoldSpellId is true, and CraftSpellPacket compares isHoldToCast against isHoldSpellId of the target id. Those two must keep agreeing.

My plan is to move the base-key computation into its own private static helper that takes the template and params and returns the key. claimPoolSlot then starts with a single call to it. The helper computes the shared prefix once, as namespace plus template id plus template marker. It handles the hybrid case first and returns early, and only after that does it search the schema for a SCHOOL param. Because the hybrid case has already returned by then, the ternary and the null sentinel go away. I use an Optional from findFirst instead of orElse(null), which reads naturally and needs no new import because Optional is already imported.

The fragments become private constants at the top of the class: the namespace, the template marker, the hold marker and the hybrid template id. isHoldSpellId then tests for the template marker followed by the hold marker. That evaluates to exactly the same text it tests today, but the builder and the check now share their source. I keep the constants private. Nothing outside the class refers to these strings, and making them public would turn an implementation detail into something other code could start relying on.

I considered a smaller change that would only replace the literals with constants and leave the double hybrid test alone. That would fix the drift risk but keep the most confusing part, the null-returning ternary that exists only to steer a later branch. I also considered building the id from a list of parts joined with underscores. The hybrid id puts the hold marker directly after the template marker with no extra separator, while the school suffix comes after an underscore. A join would either need special cases or risk changing the separator layout, and the exact format matters here. These ids are what ModSpells registers and what CraftedSpellStore and GlobalSpellRegistry persist, so plain concatenation stays.

Order of evaluation needs a check. In the present code a non-hybrid template never calls isHoldToCast, and a hybrid never searches its schema. The helper keeps both properties: isHoldToCast is called only inside the hybrid branch, and the stream over template.params() runs only after that branch has returned. The default school values also stay as they are. Hybrid falls back to HybridSpellTemplate.DEFAULT_SCHOOL under the "school" key, and other school templates fall back to "irons_spellbooks:fire" under their schema key.

Here is a concrete case. For a hybrid whose params make isHoldToCast true, the present code builds "myspellsaddon:" + "hybrid" + "_template" + "_hold" + "_" + the school suffix. The helper builds a prefix of "myspellsaddon:hybrid_template", appends "_hold", then "_" and the same suffix. That gives the same string, myspellsaddon:hybrid_template_hold_ followed by the school suffix. isHoldSpellId on that id checks for "_template" + "_hold", which is "_template_hold", and it returns true as before. For a non-hybrid template with no SCHOOL parameter, both versions return the bare "myspellsaddon:" + id + "_template". For one with a SCHOOL parameter, the present "_template_" + suffix equals the new prefix + "_" + suffix.

Everything after the base key in claimPoolSlot stays as it is. That covers the nextPoolIndex call with its limit of 50, the rule that index 0 or below means no "_v" suffix, and the lookup over ModSpells.SPELL_MAKER_TEMPLATE_SPELLS that returns null when no spell matches. claimPoolSlot keeps its public signature, because CraftSpellPacket calls it directly.

The level clamp in craftAndGive is the other small redundancy. It first maps `spellLevel <= 0` to 1 and then applies `Math.max(1, Math.min(5, level))`. The outer max already lifts anything below 1 to 1, so the first step does nothing extra. With spellLevel 0, the present code gives 1 and then clamps it to 1, and the single clamp gives max(1, min(5, 0)) = 1. With 7, both give 5. With -3, both give 1. With 3, both give 3. The comment above it already says "level clamped to 1..5", which stays accurate.

A few comments move or change. The explanation that the hybrid template takes its school from the fixed "school" key goes into the helper's hybrid branch. The worked example of a hold-to-cast hybrid id moves with the code it describes. The comment inside isHoldSpellId still says the check depends on hold pools being the only ids that contain _template_hold, and I reword it to mention that the check reuses the builder's markers. The Javadoc of isHoldSpellId, which talks about the `_template_hold` part, stays true.

Existing tests should pin most of this down already. The CraftingTest case that crafts a holy hybrid twice expects the first call to give an id and the second to return null, which probably depends on the pool key for that school staying the same. The TemplatesTest hold assertion covers the shared marker. One useful extra test would call claimPoolSlot for a non-hybrid template that has a SCHOOL param and for one that has none, and check that the returned spell ids keep their present form. That is the branch no current test exercises. A second case could cover levels 0 and 9 and confirm that the scroll container is written with levels 1 and 5.

@@ -27,6 +27,15 @@
 public final class ScrollCrafting {
 
     private ScrollCrafting() {}
+
+    /** Namespace shared by every spell-maker pool id. */
+    private static final String POOL_NAMESPACE = "myspellsaddon:";
+    /** Marker that follows the template id in every pool id. */
+    private static final String TEMPLATE_MARKER = "_template";
+    /** Extra marker that hold-to-cast pools insert right after {@link #TEMPLATE_MARKER}. */
+    private static final String HOLD_MARKER = "_hold";
+    /** Id of the hybrid template, whose school comes from the fixed "school" key. */
+    private static final String HYBRID_TEMPLATE_ID = "hybrid";
 
     /**
      * 5-arg variant — defaults {@code iconItemId} to empty.
@@ -78,8 +87,7 @@
         ItemStack stack = new ItemStack(scrollItem);
 
         // Write the container directly with the pool spell, level clamped to 1..5.
-        int level = spellLevel <= 0 ? 1 : spellLevel;
-        level = Math.max(1, Math.min(5, level));
+        int level = Math.max(1, Math.min(5, spellLevel));
         ISpellContainer.createScrollContainer(templateSpell, level, stack);
         // Apply custom icon item if provided
         SpellIconUtil.setIconItem(stack, iconItemId);
@@ -119,29 +127,7 @@
      * {@code params}, or {@code null} if none matches.
      */
     public static AbstractSpell claimPoolSlot(ServerPlayer player, SpellMakerTemplate template, Map<String, String> params) {
-        // The hybrid template picks its school from the fixed "school" key, so its schema is not
-        // searched.
-        String schoolParamKey = template.id().equals("hybrid")
-                ? null
-                : template.params().stream()
-                        .filter(p -> p.type() == ParamType.SCHOOL)
-                        .map(ParamDef::key)
-                        .findFirst()
-                        .orElse(null);
-
-        String basePoolKey;
-        if (template.id().equals("hybrid")) {
-            String school = params.getOrDefault("school", HybridSpellTemplate.DEFAULT_SCHOOL);
-            String holdSuffix = isHoldToCast(params) ? "_hold" : "";
-            // Example: a hold-to-cast hybrid with a fire school yields
-            // myspellsaddon:hybrid_template_hold_ plus the school suffix.
-            basePoolKey = "myspellsaddon:" + template.id() + "_template" + holdSuffix + "_" + SchoolIds.suffix(school);
-        } else if (schoolParamKey != null) {
-            String schoolId = params.getOrDefault(schoolParamKey, "irons_spellbooks:fire");
-            basePoolKey = "myspellsaddon:" + template.id() + "_template_" + SchoolIds.suffix(schoolId);
-        } else {
-            basePoolKey = "myspellsaddon:" + template.id() + "_template";
-        }
+        String basePoolKey = poolBaseKey(template, params);
 
         int poolIndex = CraftedSpellStore.nextPoolIndex(player, basePoolKey, 50);
         // Index 0 or below maps to the bare base id, so the first slot has no _v suffix; otherwise
@@ -159,13 +145,36 @@
     }
 
     /**
+     * Builds the pool key (without any {@code _v} suffix) for {@code template} + {@code params}.
+     */
+    private static String poolBaseKey(SpellMakerTemplate template, Map<String, String> params) {
+        String prefix = POOL_NAMESPACE + template.id() + TEMPLATE_MARKER;
+        if (template.id().equals(HYBRID_TEMPLATE_ID)) {
+            // The hybrid template picks its school from the fixed "school" key, so its schema is
+            // not searched.
+            String school = params.getOrDefault("school", HybridSpellTemplate.DEFAULT_SCHOOL);
+            String holdSuffix = isHoldToCast(params) ? HOLD_MARKER : "";
+            // Example: a hold-to-cast hybrid with a fire school yields
+            // myspellsaddon:hybrid_template_hold_ plus the school suffix.
+            return prefix + holdSuffix + "_" + SchoolIds.suffix(school);
+        }
+        Optional<String> schoolParamKey = template.params().stream()
+                .filter(p -> p.type() == ParamType.SCHOOL)
+                .map(ParamDef::key)
+                .findFirst();
+        if (schoolParamKey.isEmpty()) return prefix;
+        String schoolId = params.getOrDefault(schoolParamKey.get(), "irons_spellbooks:fire");
+        return prefix + "_" + SchoolIds.suffix(schoolId);
+    }
+
+    /**
      * Checks whether an exact spell id (e.g. {@code myspellsaddon:hybrid_template_hold_fire_v10})
      * belongs to a hold-to-cast pool, judged by the {@code _template_hold} part of the id.
      */
     public static boolean isHoldSpellId(String exactSpellId) {
-        // Null-safe substring test; it depends on hold pools being the only ids containing
-        // _template_hold.
-        return exactSpellId != null && exactSpellId.contains("_template_hold");
+        // Null-safe substring test using the same markers the pool key builder joins; it depends
+        // on hold pools being the only ids containing _template_hold.
+        return exactSpellId != null && exactSpellId.contains(TEMPLATE_MARKER + HOLD_MARKER);
     }
 
     public static boolean isHoldToCast(Map<String, String> params) {
